When a graphics load succeeds, the picker's view model publishes the new item list first and only afterwards marks itself as loaded. Anything reacting to the new list, such as a collector on another thread, can see the fresh graphics while the loaded flag still reads false. The view model then reports "still loading" next to a list that is already there, and nothing emits again to correct it. A successful load should mark the view model as loaded no later than the moment its new list becomes observable. Error handling and the other results stay as they are.

Today the success branch of invokeSuspend runs a compare-and-set loop on graphic_viewmodel_3.items. It reads the current value, then tries to swap in the list from CustomResult.Success.getData(), and retries if another writer got in first. Only after the loop ends does it set graphic_viewmodel_3.hasLoaded to true. The file's header comment describes the same order: a success replaces the item list and sets hasLoaded.

The order matters because the compare-and-set is the publication point. As soon as it succeeds, the new list is the flow's value, and any collector of items may be resumed with it. A collector probably checks hasLoaded when it gets a new list, for example to tell "nothing loaded yet" apart from "loaded, and this is the list". Such a collector can run between the successful compare-and-set and the flag write. This happens easily when the load and the collection run on different threads. hasLoaded is a plain field written with a simple assignment, so nothing makes the later write visible to a reader that has already moved on. Once it has read false, nothing prompts it to look again: hasLoaded is not a flow, so setting it emits nothing.

Take a concrete case. items holds an empty list and loadGraphics returns a Success whose data is a list of three graphics. Under the present lines, the compare-and-set moves items from the empty list to the three-element list. A collector woken by that change can read hasLoaded as false, and only then does the coroutine write true. The observer is left with three graphics and a view model that says it has not loaded. Under the new lines, hasLoaded becomes true first and the same compare-and-set follows. Any reader that sees the three-element list sees hasLoaded as true, because the flow's own synchronisation orders the earlier plain write before the value it publishes.

A second case is a Success whose data equals the value already in items, for example an empty list replacing an empty list. The compare-and-set succeeds without a change, so no collector is woken. The old and new code both end with hasLoaded true, and the order makes no difference there. Making that flag change observable without an emission would need the view model to expose it differently, which is outside this coroutine's job.

I considered keeping the loop inline and just moving the assignment above it. That works, but the success branch then mixes the publication order, the retry loop and the state-machine plumbing around it. I prefer a small private static helper that takes the view model and the new list, writes hasLoaded, and then runs the compare-and-set loop. A comment on it will say why the flag comes first, so nobody later moves it back below the loop as a tidy-up. The helper is static because it uses nothing from the coroutine instance; it needs only the view model that invokeSuspend already holds in graphic_viewmodel_3.

The loop keeps re-reading graphic_viewmodel_3.items on every pass, as it does today. I do not want to assume the field is final. It keeps retrying until compareAndSet succeeds, so concurrent writers behave as before. The only thing I drop is the unused local that cast the current value to List on each pass. It stores nothing and is read by nothing. Its only possible effect is a ClassCastException if the flow held something other than a List, and every writer in this file puts a List there. Removing it does not change what callers get in practice.

The cast of the success data to List moves out of the loop to the call site, so it runs before the helper is entered. This keeps the failure behaviour the same. A Success whose data is not a List still throws ClassCastException before items changes, and hasLoaded is still left untouched, exactly as the present code leaves it when the cast fails inside the loop. The comment about that cast moves with it, and the loop's own comment keeps only the part about rereading and retrying.

The error branch and the state machine stay as they are. The label is still set to 1 before loadGraphics and to 2 before emitErrorResult, and resuming at 2 still returns Unit at once. A CustomResult that is neither Success nor Error still changes nothing. The header comment has to change, because its sentence about success now describes the old order. It should say that hasLoaded is set before the list replaces the items value, so anyone who sees the new list also sees hasLoaded set.

A test should drive the coroutine with a loadGraphics that returns a Success carrying a non-empty list. Inside a collector of items, it should record the value of hasLoaded each time a new list arrives. The recorded value must be true for the new list. With the present order it can be false. That race is hard to hit reliably, so the test should also check the order directly with a view model stub whose items flow notes hasLoaded at the moment compareAndSet is called. The test should also pin the unchanged cases: an Error result leaves items and hasLoaded alone and reaches emitErrorResult, and a Success equal to the current list still ends with hasLoaded true.

One thing still has to be checked outside this coroutine: whether other code in the view model writes hasLoaded or items in the opposite order. Such code would reopen the same window from another path, and fixing it there would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that loads graphics for a GraphicImagePickerViewModel and stores the outcome on it.
  * The label field records where to resume: 0 starts the load, 1 resumes with its result, and 2
- * resumes after an error was emitted. A success replaces the view model's item list and sets
- * hasLoaded; an error goes to emitErrorResult; any other result changes nothing.
+ * resumes after an error was emitted. A success sets hasLoaded and then replaces the view model's
+ * item list, so anything that observes the new list also sees hasLoaded set; an error goes to
+ * emitErrorResult; any other result changes nothing.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -77,17 +78,8 @@
     }
     CustomResult result = (CustomResult) obj;
     if (result instanceof CustomResult.Success) {
-      MutableStateFlow mutableStateFlow;
-      Object oV;
-      // Compare-and-set loop: if another writer changes the flow between the read and the write,
-      // it rereads and retries. The data must be a List or the cast throws.
-      do {
-        mutableStateFlow = graphic_viewmodel_3.items;
-        oV = mutableStateFlow.getValue();
-        List list = (List) oV;
-      } while (!mutableStateFlow.compareAndSet(oV, (List) ((CustomResult.Success) result).getData()));
-
-      graphic_viewmodel_3.hasLoaded = true;
+      // The data must be a List or the cast throws, before hasLoaded or items is touched.
+      publishItems(graphic_viewmodel_3, (List) ((CustomResult.Success) result).getData());
     } else if (result instanceof CustomResult.Error) {
       CustomResult.Error error = (CustomResult.Error) result;
       // Trace: label goes from 0 to 1, the load returns an error, and label becomes 2; if emitting
@@ -99,4 +91,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Publishes a successful load. hasLoaded is written before the list goes into items: the
+   * compare-and-set is what makes the new list visible, so anything that observes the new list
+   * also sees hasLoaded set. Writing the flag afterwards would leave a window in which a collector
+   * gets the new list while hasLoaded still reads false, with no further emission to correct it.
+   */
+  private static void publishItems(GraphicImagePickerViewModel graphic_viewmodel, List data) {
+    graphic_viewmodel.hasLoaded = true;
+    MutableStateFlow mutableStateFlow;
+    Object oV;
+    // Compare-and-set loop: if another writer changes the flow between the read and the write,
+    // it rereads and retries.
+    do {
+      mutableStateFlow = graphic_viewmodel.items;
+      oV = mutableStateFlow.getValue();
+    } while (!mutableStateFlow.compareAndSet(oV, data));
+  }
 }
